Serializing a Versions object with its Gson adapter always fails with an IOException, so versions that were read cannot be saved again. Make it write JSON that the same adapter can read back, leaving out missing versions and writing a null object as JSON null.

The write method of the adapter has a single statement, which throws an IOException with the text "Shouldn't get here" whatever the value is. The header comment describes this as deliberate: the adapter works one way only. So anything that holds a Versions and passes through Gson with this adapter can be loaded but never stored, and the failure only shows up once somebody tries. The data itself is simple, four strings for sdk, local, server and format, so nothing about it stands in the way of writing it.

I fill in write where it is instead of adding a second adapter, because one adapter that handles both directions keeps the key names together. The values come through the getters of Versions, not the private fields, since the parameter is typed as the interface and another implementation should work too. The keys have to be the ones that read accepts: sdkVersion, localVersion, serverVersion and formatVersion.

The delicate case is a version that is missing. Passing a null string to JsonWriter emits an explicit null when the writer serializes nulls, which a plain JsonWriter does by default. The read side probably takes each value with nextString, and that call rejects a JSON null, so such output could not be read back. A small helper therefore writes a key only when its version is present, whatever the writer's setting. A null Versions is handled first and becomes nullValue, because Gson may hand an adapter a null and the getters would otherwise fail on it. Reading a bare null back is a separate matter that I leave alone.

With sdk "1.2", format "3" and the other two null, the present code throws; the new code gives {"sdkVersion":"1.2","formatVersion":"3"}. With all four missing it gives {}. A test should pin down both outputs, a full round trip comparing the four getters, and a null value, ideally through a writer that serializes nulls. The header sentence about working one way only becomes false, so it has to change as well.

@@ -2,7 +2,7 @@
  * Holds four version strings read from JSON: sdk, local, server and format. Instances come only
  * from the nested Gson TypeAdapter, because the constructor is private and the fields have no
  * setters. read collects values into locals and copies them into a new instance once the JSON
- * object is closed. The adapter works one way only, since its write method throws an IOException.
+ * object is closed. write emits the same keys that read accepts and leaves out missing versions.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -96,8 +96,23 @@
 
         @Override
         public void write(JsonWriter out, Versions value) throws IOException {
-            // Serializing with this adapter always fails with this exception.
-            throw new IOException("Shouldn't get here");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeVersion(out, "sdkVersion", value.getSdkVersion());
+            writeVersion(out, "localVersion", value.getLocalVersion());
+            writeVersion(out, "serverVersion", value.getServerVersion());
+            writeVersion(out, "formatVersion", value.getFormatVersion());
+            out.endObject();
+        }
+
+        private static void writeVersion(JsonWriter out, String key, String version) throws IOException {
+            // A missing version is left out, because read does not accept a JSON null as a value.
+            if (version != null) {
+                out.name(key).value(version);
+            }
         }
     }
 
